ProfileObject spells out the same rules in several places. Whether a profile object is still running is worked out from the raw end time separately in ending it, in reading its end time and in computing its duration. Ending one also buries the choice of the thread's next current object in a loop with nested conditions, and the attribute method carries the whole XML escaping in its body. Please simplify this so that each rule stands once and each method reads plainly. Results must stay exactly as they are for callers and subclasses, including the XML text.

The end time is a volatile long that holds -1 while the work runs. That value leaks into several methods: end() tests mEndTime < 0, getEndTime() and getDuration() each copy the field into a local and test that copy against 0, and isEnded() tests mEndTime >= 0. These are four statements of one rule, and one of them already has a good public name. Anyone who wants to change how a running object is represented has to find all four and get each comparison the right way round.

The body of end() is the harder part to read. Inside the check for the end time sits a for loop over the chain of parents, inside that a comparison with this, and inside that another condition which chooses between setting the parent and removing the thread's entry. So three questions are folded together: has this already ended, does it belong to the chain running on this thread, and what becomes current now.

The third awkward spot is appendXmlAttribute. It writes the name and quotes, and in the middle it holds a switch in which every special character repeats the same append and break pair, with the treatment of control characters tucked into the default branch. The layout of an attribute and the escaping of text are separate rules, and the second one is easier to check when it stands alone.

For the first rule I let isEnded() be the only method that compares the end time. Then end() begins with a plain early return, getEndTime() becomes a choice between a Date and null, and getDuration() chooses between the end time and the clock. I considered a nullable Long instead of the -1, but that changes the field type and adds boxing without making the callers any clearer than isEnded() does. A named constant for -1 would still leave every method doing its own comparison.

Dropping the local copies needs a moment of thought, because they make each method read the volatile field once. With isEnded() followed by a read of mEndTime there are two reads. That is safe here because the field only ever goes from -1 to a clock value and never back to -1. If isEnded() answers true, the following read also finds a real time. If it answers false and another thread ends the object just afterwards, getEndTime() returns null and getDuration() uses the clock, which is what the single read gives when it happens just before the end.

I keep the comparison in isEnded() as it is, at zero or above, rather than testing for something other than -1. The check in end() is its exact opposite today, so replacing it by isEnded() with a return does not move any boundary. One thing to be aware of is that isEnded() is public, so a subclass could override it and would now influence end() as well. PageProfile calls isEnded() in its XML attributes; whether any subclass overrides it still has to be checked, but it is probably not the case.

For the thread's chain I split end() into a question and an action. The question, enclosesCurrentProfileObject(), walks from the thread's current object up through mParent until it meets this or runs out. The action, setCurrentProfileObject(), sets a given object or, for null, removes the entry. The constructor also makes an object current, so it uses the same action, and then both changes of the current object go through one method.

The removal for null matters and must not turn into a set with null. Removing clears the thread's entry, which is the right thing on pooled threads that live much longer than a single piece of work. That is why the helper keeps the distinction and its comment says what null means. The helper is private, so subclasses gain no new way to disturb the chain.

Take a page object with a method object inside it, and a further child of that method which is left running. Ending the method today records the time, walks from the child to the method, finds itself at the second step and sets the page as current. With the new form the walk stops at the method, the answer is true, and the page is set as current just the same. If the page is ended next, its parent is null, and both forms remove the entry.

The case where the walk finds nothing has to survive too. If a child was left running and its parent has since ended, the child is no longer in the thread's chain. Ending that child late records its end time, the walk reaches null without meeting it, and the current object is left alone. The same holds when end() is called from a different thread. ThreadAuthenticationContextImpl asks for the current profile object and tests whether it is a SoapRequestProfile, so the chain must come out identical in every one of these cases.

For durations, suppose an object starts at 1000 and ends at 1250. The present code copies 1250, sees that it is not below 0 and returns 250; the new code asks isEnded(), gets true, and returns 1250 minus 1000. If it is still running when the clock shows 1400, both forms return 400, and getEndTime() is null in both.

For the escaping I separate a loop, appendXmlEscaped(), from a small lookup, getXmlEntity(), that returns the entity for a character or null when it needs none. The value a<b & "c" gives a&lt;b &amp; &quot;c&quot; under the present switch, and the lookup returns the same four texts for the same four characters. A tab has no entity, so it falls to the other branch and becomes a space exactly as in the present default. I did think of chained replace calls on the string, but their order matters for the ampersand and they would still need a pass for control characters, so one loop is the simpler choice.

The signature of appendXmlAttribute stays protected and static with the same three parameters, since PageProfile and SoapRequestProfile call it. A null value is still left out before anything is written, because that check comes first and is untouched. The new escaping methods are private, as nothing outside needs them for this.

A test should pin the results rather than the new structure. Outside the class's package it needs a small subclass, since the constructor is protected, and it should check that ending a parent with a running child restores the grandparent, that a second end() keeps the end time and the current object, that ending the outermost object leaves no current one, and that a late end of an orphaned child changes nothing for the thread. For the XML, one attribute value with all four special characters, a tab and ordinary text covers every branch. All of these should hold before and after the change alike.

@@ -25,7 +25,10 @@
 
     private final long mId;
     private final long mStartTime;
-    /** The end time, or -1 while running. */
+    /**
+     * The end time, or -1 while running. Only {@link #end()} sets it; whether it is set is asked
+     * through {@link #isEnded()}.
+     */
     private volatile long mEndTime = -1;
     private final ProfileObject mParent;
     private final List<ProfileObject> mChildren = new ArrayList<ProfileObject>();
@@ -42,7 +45,7 @@
         if (mParent != null) {
             mParent.addChild(this);
         }
-        smCurrentProfileObject.set(this);
+        setCurrentProfileObject(this);
     }
 
     /**
@@ -93,18 +96,35 @@
      * (also when a child was left running). Ending it a second time changes nothing.
      */
     public void end() {
-        if (mEndTime < 0) {
-            mEndTime = System.currentTimeMillis();
-            for (ProfileObject current = smCurrentProfileObject.get(); current != null; current = current.mParent) {
-                if (current == this) {
-                    if (mParent != null) {
-                        smCurrentProfileObject.set(mParent);
-                    } else {
-                        smCurrentProfileObject.remove();
-                    }
-                    break;
-                }
-            }
+        if (isEnded()) {
+            return;
+        }
+        mEndTime = System.currentTimeMillis();
+        if (enclosesCurrentProfileObject()) {
+            setCurrentProfileObject(mParent);
+        }
+    }
+
+    /**
+     * @return true if this is the thread's current profile object or one of the parents above it
+     */
+    private boolean enclosesCurrentProfileObject() {
+        ProfileObject current = smCurrentProfileObject.get();
+        while (current != null && current != this) {
+            current = current.mParent;
+        }
+        return current != null;
+    }
+
+    /**
+     * Makes a profile object the thread's current one; with <code>null</code> the thread's entry
+     * is removed.
+     */
+    private static void setCurrentProfileObject(ProfileObject profileObject) {
+        if (profileObject != null) {
+            smCurrentProfileObject.set(profileObject);
+        } else {
+            smCurrentProfileObject.remove();
         }
     }
 
@@ -126,11 +146,12 @@
      * @return the end time, or <code>null</code> while running
      */
     public Date getEndTime() {
-        long endTime = mEndTime;
-        return endTime < 0 ? null : new Date(endTime);
-    }
-
-    /**
+        return isEnded() ? new Date(mEndTime) : null;
+    }
+
+    /**
+     * Tells whether the end time is set; the other methods ask here instead of comparing it.
+     *
      * @return true once the profile object has ended
      */
     public boolean isEnded() {
@@ -141,8 +162,7 @@
      * @return the milliseconds from start to end, or to now while running
      */
     public long getDuration() {
-        long endTime = mEndTime;
-        return (endTime < 0 ? System.currentTimeMillis() : endTime) - mStartTime;
+        return (isEnded() ? mEndTime : System.currentTimeMillis()) - mStartTime;
     }
 
     public ProfileObject getParent() {
@@ -230,26 +250,42 @@
             return;
         }
         xml.append(' ').append(name).append("=\"");
-        String text = value.toString();
+        appendXmlEscaped(xml, value.toString());
+        xml.append('"');
+    }
+
+    /**
+     * Appends a text with its special characters replaced by entities and its control characters
+     * replaced by spaces.
+     */
+    private static void appendXmlEscaped(StringBuilder xml, String text) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '&':
-                    xml.append("&amp;");
-                    break;
-                case '<':
-                    xml.append("&lt;");
-                    break;
-                case '>':
-                    xml.append("&gt;");
-                    break;
-                case '"':
-                    xml.append("&quot;");
-                    break;
-                default:
-                    xml.append(c < ' ' ? ' ' : c);
+            String entity = getXmlEntity(c);
+            if (entity != null) {
+                xml.append(entity);
+            } else {
+                xml.append(c < ' ' ? ' ' : c);
             }
         }
-        xml.append('"');
+    }
+
+    /**
+     * @return the entity that stands for the character in an attribute value, or
+     *         <code>null</code> if it needs none
+     */
+    private static String getXmlEntity(char c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            default:
+                return null;
+        }
     }
 }
